In landscape the app drawer keeps the desktop column count, so every drawer cell is stretched across the wide screen. A five-column phone turned sideways shows five apps per row in cells more than twice as wide as in portrait, with mostly empty space around each icon. Landscape should use that width for more columns of roughly the portrait cell width. There should be a sensible upper limit, and never fewer columns than the desktop grid. Portrait layouts, and the desktop, hotseat and folder sizes, should stay exactly as they are today.

Today the drawer's column count is a straight copy of the desktop grid. The constructor sets allAppsNumCols to inv.numColumns, and the line right after it divides widthPx by that count to get allAppsCellWidthPx. The header comment already says it: cell widths come from the screen width and the column count. That holds for every orientation. Since the count is fixed, the cells simply take whatever width the display reports.

The numbers show the problem. Take a 1080x2340 phone with five columns. In portrait a drawer cell is 1080 / 5 = 216px. In landscape widthPx is 2340, so the current lines give five cells of 468px each, more than twice as wide. The icon and label sizes beside it (allAppsIconSizePx, allAppsIconTextSizePx) do not change. So the same icon sits in a cell with a lot of dead space, and a landscape row shows no more apps than a portrait one.

What I want is for the drawer to keep roughly the width it has in portrait and to add columns instead. The portrait reference width is the shorter screen side divided by the desktop column count. For the phone above that is Math.min(2340, 1080) / 5 = 216. Then I count how many such columns fit across the current width: 2340 / 216 = 10 after integer division. With ten columns, allAppsCellWidthPx becomes 2340 / 10 = 234px, close to the portrait cell. A second example is a 1920x1080 landscape display with four columns. The reference is 270px and 1920 / 270 gives 7 columns of 274px, where today there are four of 480px.

I want this to apply only when the profile is landscape. Portrait should take exactly the path it takes now. The constructor line becomes a choice on the isLandscape flag the profile carries. When it is false, allAppsNumCols is still inv.numColumns and nothing about the portrait drawer moves. When it is true, the count comes from a small private helper. I use a private method rather than packing the arithmetic into the constructor, because the clamping needs a few steps and a doc comment with a worked example. The constructor already keeps its own small helper, dpToPx, so the new one sits next to it.

The count is clamped at both ends. The lower bound is inv.numColumns, so landscape never shows fewer drawer columns than the desktop. That matters in odd window shapes. If a window reports landscape while its width is still the shorter side, the reference width is width / numColumns and exactly numColumns columns fit, so the result is the same as today. A nearly square window of 1000x900 with five columns gives a 180px reference, 1000 / 180 = 5, and again five columns. The upper bound is the desktop count times a fixed factor of two, kept as a private constant with a comment. Without it a very wide display would split the drawer into many narrow cells, each holding a full-size icon and a label sized for portrait. In the phone example the fit of 10 equals the cap of 10, so the cap does not bite there.

I also guard the reference width with Math.max(1, …). Integer division could yield zero if a display were narrower than its column count, and the next step divides by the reference. This is a defensive bound on a value that comes from display metrics. It never changes the result for any real screen.

I considered changing cellWidthPx and the desktop grid as well, but that is the wrong layer. Desktop items keep their cell positions in a grid of inv.numColumns columns, so the workspace must keep that count in both orientations. Widget sizing also reads cellWidthPx and cellHeightPx directly to convert spans to pixels. The drawer is different: it is a flat, reflowing list, so its column count can differ by orientation without any stored positions depending on it. Folder sizes take the smaller of cellWidthPx and the icon plus 32dp, and they are independent of allAppsNumCols, so they also stay as they are.

I also considered scaling the drawer icons up to fill the wider cells instead of adding columns. But the drawer icon size feeds into other places. The folder view derives a scale from allAppsIconSizePx over iconSizePx, and that ratio should stay at one. More columns is also the more useful result: the wider screen shows more apps per row. So allAppsIconSizePx, allAppsIconTextSizePx and allAppsCellHeightPx stay untouched. The drawer's row-count estimate divides heightPx by allAppsCellHeightPx, so it does not change either.

The values that callers see change in landscape only. The vertical layout manager reads allAppsNumCols for both its regular and its predicted row widths. In landscape it will lay out ten apps per row in the example instead of five, and allAppsCellWidthPx shrinks to match. The paged drawer probably also sizes its pages from the column count. Whether a page with more columns still looks right there still has to be checked on a device, though that code derives its rows from allAppsCellHeightPx, which does not change. The calculation runs once in the constructor, and widthPx and heightPx are the full display metrics. The insets that updateInsets stores later play no part, which matches how every other size in this class is worked out.

The documentation has to follow the behaviour. The class header says the drawer sizes follow from the screen width and column count, and I extend that sentence with the landscape exception. The allAppsNumCols field gets a doc comment explaining where its value comes from in each orientation, because readers of that field would otherwise assume it always equals the desktop grid. The helper's comment carries the 2340x1080 example so the arithmetic can be checked by hand.

A test should pin down several cases. A landscape 2340x1080 display with five columns should give ten drawer columns of 234px. A portrait 1080x2340 display with five columns should give five columns of 216px, unchanged. A wide display whose fit exceeds twice the desktop count should land exactly on the cap. A landscape window no wider than it is tall should fall back to inv.numColumns. For every case the test should also check that cellWidthPx, folderCellWidthPx and allAppsCellHeightPx match what the profile produced before.

@@ -2,7 +2,8 @@
  * Turns the orientation-independent grid and icon sizes into pixel sizes for the current display,
  * all computed once in the constructor. Icon and label sizes are scaled by the user's size
  * settings, and cell widths come from the screen width and column count. The hotseat, folder,
- * drawer, page indicator and search bar sizes follow from those values. The insets rectangle is
+ * drawer, page indicator and search bar sizes follow from those values, except that in landscape
+ * the app drawer fits in as many portrait-width columns as the screen allows. The insets rectangle is
  * the one part that changes afterwards, replaced by updateInsets and handed out by getInsets.
  */
 package com.hello.launcher;
@@ -37,6 +38,11 @@
 
     public int allAppsIconSizePx;
     public int allAppsIconTextSizePx;
+    /**
+     * Columns in the app drawer: the desktop column count in portrait, and in landscape as many
+     * columns of the portrait cell width as fit across the screen, within the bounds described at
+     * getLandscapeAllAppsNumCols.
+     */
     public int allAppsNumCols;
     public int allAppsCellWidthPx;
     public int allAppsCellHeightPx;
@@ -47,6 +53,12 @@
 
     public int pageIndicatorHeightPx;
     public int searchBarHeightPx;
+
+    /**
+     * Upper bound on the app drawer's landscape column count, as a multiple of the desktop column
+     * count, so very wide displays do not split the drawer into many narrow cells.
+     */
+    private static final int MAX_LANDSCAPE_COLUMN_FACTOR = 2;
 
     private final Rect mInsets = new Rect();
 
@@ -78,7 +90,9 @@
 
         allAppsIconSizePx = iconSizePx;
         allAppsIconTextSizePx = iconTextSizePx;
-        allAppsNumCols = inv.numColumns;
+        // In landscape the drawer keeps roughly the portrait cell width and adds columns instead of
+        // stretching each cell across the wider screen.
+        allAppsNumCols = isLandscape ? getLandscapeAllAppsNumCols() : inv.numColumns;
         allAppsCellWidthPx = widthPx / allAppsNumCols;
         allAppsCellHeightPx = cellHeightPx;
 
@@ -90,6 +104,20 @@
 
     private static int dpToPx(float dp, DisplayMetrics dm) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    /**
+     * Columns for the app drawer in landscape. The reference is the width a desktop cell has in
+     * portrait, where the shorter screen side is split into the desktop column count. As many such
+     * columns as fit across the current width are used, never fewer than the desktop count and
+     * never more than MAX_LANDSCAPE_COLUMN_FACTOR times it. For example, a 2340x1080 screen with
+     * 5 columns has 216px portrait cells and gets 10 drawer columns of 234px.
+     */
+    private int getLandscapeAllAppsNumCols() {
+        int portraitCellWidthPx = Math.max(1, Math.min(widthPx, heightPx) / inv.numColumns);
+        int fittingCols = widthPx / portraitCellWidthPx;
+        int maxCols = inv.numColumns * MAX_LANDSCAPE_COLUMN_FACTOR;
+        return Math.max(inv.numColumns, Math.min(fittingCols, maxCols));
     }
 
     /**
